Recording a whole inspection plan is tedious. After each item is recorded the user lands back on the reloaded plan list and has to find the same plan, tap it and pick the next item from the full list. After a successful recording, the screen should go straight on with that plan and offer only its items that have no result yet, or say briefly that all are recorded. Cancelling a recording should behave as it does now, and nothing should pop up once the user has moved on to another plan, a filter or out of the screen.

The screen treats each recorded item as a separate errand. Choosing an item in the dialog dismisses it and starts PRHInspectionTaskResultActivity with the item's ID. When that screen returns RESULT_OK, onActivityResult calls initData and does nothing else. The plan the item belongs to is forgotten as soon as the dialog closes, because the intent carries only item.ID and no field of the activity holds the plan.

For a plan with several items this means going round the same loop by hand: find the row, tap it, read the list, skip what is done, choose the next. The status filter probably makes it worse. If the server moves a plan from 待检查 to 巡检中 once its first item has a result, the reloaded list no longer contains the plan under the old filter, and the user has to change the filter just to carry on.

Take a plan with five items A to E, where A and B already have ItemResult 1, and suppose the user records C as normal. Today the plan list reloads and that is all. Tapping the plan again brings up all five entries, with A, B and C marked (正常) and D and E bare. With the new behaviour the items come back as 1, 1, 1, 0, 0, and a dialog opens by itself holding only D and E.

The other case worth walking through is the last item. If E is the only one left and is recorded as abnormal, its ItemResult is something other than 0 and 1, so no item has 0 any more. An empty dialog would be useless, and silence would leave the user wondering whether something failed, so I show a short toast saying that all items of the plan are recorded.

I take ItemResult 0 to mean that no result is recorded. The present label code supports this: 0 adds no marker, 1 adds the normal one and every other value the abnormal one. I ask for the items with the same arguments the row tap uses, plan.ID and 0, and filter on the client. The second argument may well be some server-side filter, but I do not know its meaning, and guessing at it would be a poor trade for saving one loop.

The plan has to be remembered somewhere between leaving and returning. I considered passing it through the result screen as an extra and reading it back from the result intent, but that would make the other activity responsible for something it has no use for, and it would need changes there. A field, mRecordingPlan, is enough. I set it at the moment an item is chosen, not when a row is tapped, so it always names the plan whose item is actually being recorded.

Keeping the reference to the bean is safe even though the list is reloaded at the same time. Clearing and refilling mPlans drops the bean from the list but does not touch the object, and all I need from it is its ID. This is also why I do not look the plan up in the refreshed list: under the current filter it may not be there, which is exactly the case where continuing helps most.

The new request runs without the user having asked for it, so its answer can arrive when it is no longer wanted. If the user taps another row while it is under way, a second dialog on top would be confusing. The same goes for opening one of the filters. Both actions therefore set mRecordingPlan to null, and the answer is dropped unless the field still holds the plan the request was made for. Once the answer is accepted I clear the field as well, so it cannot be used twice.

Leaving the screen altogether is the remaining case. Pressing back right after returning is quite likely here, since that is what a user who is done with the plan does, and opening a dialog for an activity that is finishing can throw on Android. I check isFinishing before anything is shown. The row tap has the same theoretical window, but there the user has just asked for the dialog, so I leave that path as it is.

If Android recreates the activity while the result screen is open, the field is null on return. Then the continuation does nothing and the user gets the reloaded list, as today. I could save the ID in the instance state, but a rare loss of a convenience does not justify that. A null or empty answer is handled quietly too: it says nothing about whether the items are recorded, so the completion message would be a false claim. A failed request shows its message in a toast, as the row tap does.

Both paths need the same item dialog, so I move it into its own method that takes the plan and the items to show. Labels, layout and the intent stay the same; the only new thing in the click is remembering the plan. A row tap still lists every item, including those already recorded, because a user may want to reopen one of them. Only the automatic continuation narrows the list.

I do keep the two requests in separate methods rather than one with a boolean. They agree on the call but differ in nearly everything after it: what an empty answer means, whether the answer can be stale, and which items are shown. A flag would have to be tested at each of those points, and the row tap would become harder to read for no gain.

Nothing changes for whoever opens the screen. PRHInspectionMainActivity starts it with a status extra, and that extra keeps its meaning; no additional request is made until an item has been recorded. Cancelling the result screen still does nothing, since the continuation sits under the same RESULT_OK condition as the reload. The comments that describe what a successful return does need to mention the second step, or they would tell only half of it.

A test should choose an item, deliver RESULT_OK and check that the dialog holds just the items with ItemResult 0, in the order the server sent them. It should also cover the last item giving the toast and no dialog, a cancelled result making no item request, and a row tap still listing all items. The most valuable case is the stale one: hold back the answer, tap a filter, then release it and check that no item dialog appears.

@@ -3,7 +3,8 @@
  * pick one check item of a plan to record. mPlanStatus and mCycleTypeID hold the filters and go
  * with every list load. Each filter change, pull refresh or returned RESULT_OK reloads the whole
  * list into mPlans. Picking a plan fetches its items into a dialog, and choosing an item opens the
- * result screen for it.
+ * result screen for it. After a returned RESULT_OK the items of that plan still without a result
+ * are offered right away, unless the user has turned to something else meanwhile.
  */
 package com.brirador.wygljava.activity.publicHouse;
 
@@ -57,6 +58,12 @@
      */
     private int mPlanStatus;
     private int mCycleTypeID;
+    /**
+     * The plan whose item was last opened for recording, so that a successful return can go on with
+     * it. Null once the user turns to another plan or a filter, or the remaining items were
+     * handled.
+     */
+    private PRHPlanBean mRecordingPlan;
     /**
      * The adapter holds this same list instance, so it is cleared and refilled, never replaced.
      */
@@ -138,6 +145,8 @@
 
     // 计划的检查项, 选一项去记录结果
     private void selectItem(PRHPlanBean plan) {
+        // A tapped row takes precedence over a continuation that is still loading.
+        mRecordingPlan = null;
         ApiCodeRetrofit.getInstance().loadPRHTaskDetailList(plan.ID, 0)
                 .compose(RxHelper.<List<PRHTaskDetailBean>>transformer())
                 .subscribe(new HttpObserver<List<PRHTaskDetailBean>>() {
@@ -148,18 +157,7 @@
                             ToastUtil.show("该计划没有检查项");
                             return;
                         }
-                        // Each item label carries its result: 0 adds nothing, 1 adds the normal
-                        // marker and any other value the abnormal marker.
-                        DialogManager.getInstance().showListDialog(mContext, items, R.layout.layout_dialog_list_item, (holder, item, position, dialog) ->
-                                holder.setText(R.id.tv_name, item.ItemName + (item.ItemResult == 0 ? "" : item.ItemResult == 1 ? " (正常)" : " (异常)"))
-                                        .setOnClickListener(v -> {
-                                            dialog.dismiss();
-                                            // Opens the result screen for the chosen item's ID; a
-                                            // RESULT_OK return reloads the plans in
-                                            // onActivityResult.
-                                            startActivityForResult(new Intent(mContext, PRHInspectionTaskResultActivity.class)
-                                                    .putExtra(PRHInspectionTaskResultActivity.EXTRA_PLAN_DETAIL_ID, item.ID), REQUEST_RESULT);
-                                        }));
+                        showItemDialog(plan, items);
                     }
 
                     @Override
@@ -169,7 +167,67 @@
                 });
     }
 
+    // 记录一项后继续同一计划: 只列出还没有结果的检查项
+    private void continuePlan() {
+        PRHPlanBean plan = mRecordingPlan;
+        // Unknown when the activity was recreated behind the result screen; the reloaded list is
+        // enough then.
+        if (plan == null) {
+            return;
+        }
+        ApiCodeRetrofit.getInstance().loadPRHTaskDetailList(plan.ID, 0)
+                .compose(RxHelper.<List<PRHTaskDetailBean>>transformer())
+                .subscribe(new HttpObserver<List<PRHTaskDetailBean>>() {
+                    @Override
+                    public void onSuccess(List<PRHTaskDetailBean> items) {
+                        // Nobody waits for this answer once the user has moved on or is leaving.
+                        if (mRecordingPlan != plan || isFinishing()) {
+                            return;
+                        }
+                        mRecordingPlan = null;
+                        // No items at all does not mean that all are recorded, so nothing is
+                        // claimed.
+                        if (items == null || items.isEmpty()) {
+                            return;
+                        }
+                        List<PRHTaskDetailBean> remaining = new ArrayList<>();
+                        for (PRHTaskDetailBean item : items) {
+                            if (item.ItemResult == 0) {
+                                remaining.add(item);
+                            }
+                        }
+                        if (remaining.isEmpty()) {
+                            ToastUtil.show("该计划的检查项已全部记录");
+                            return;
+                        }
+                        showItemDialog(plan, remaining);
+                    }
+
+                    @Override
+                    public void onFailure(String code, Throwable e) {
+                        ToastUtil.show(e.getMessage());
+                    }
+                });
+    }
+
+    private void showItemDialog(PRHPlanBean plan, List<PRHTaskDetailBean> items) {
+        // Each item label carries its result: 0 adds nothing, 1 adds the normal marker and any
+        // other value the abnormal marker.
+        DialogManager.getInstance().showListDialog(mContext, items, R.layout.layout_dialog_list_item, (holder, item, position, dialog) ->
+                holder.setText(R.id.tv_name, item.ItemName + (item.ItemResult == 0 ? "" : item.ItemResult == 1 ? " (正常)" : " (异常)"))
+                        .setOnClickListener(v -> {
+                            dialog.dismiss();
+                            mRecordingPlan = plan;
+                            // Opens the result screen for the chosen item's ID; a RESULT_OK return
+                            // reloads the plans and goes on with this one in onActivityResult.
+                            startActivityForResult(new Intent(mContext, PRHInspectionTaskResultActivity.class)
+                                    .putExtra(PRHInspectionTaskResultActivity.EXTRA_PLAN_DETAIL_ID, item.ID), REQUEST_RESULT);
+                        }));
+    }
+
     public void onViewClicked(View view) {
+        // Opening a filter ends the continuation, so no item dialog pops up over it.
+        mRecordingPlan = null;
         // Only the plan status view opens the status list; any other clicked view is handled as
         // the cycle filter.
         boolean status = view.getId() == R.id.tv_plan_status;
@@ -192,10 +250,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result from the item screen reloads; a cancel leaves the list as it
-        // was.
+        // Only a successful result from the item screen reloads and offers the plan's remaining
+        // items; a cancel leaves the list as it was.
         if (requestCode == REQUEST_RESULT && resultCode == RESULT_OK) {
             initData();
+            continuePlan();
         }
     }
 }
